The holder check in the mod's loading test only knows two registries. A holder whose value is a block is compared with the block registry, and every other holder is compared with the item registry. So an @ObjectHolder for the ruby guard entity type or its death sound would fail, even though that is a correct way to reach registered content. The test should compare each holder with the registry that matches its value's type. A holder of a type the test does not cover should fail with a clear message. The test should also say plainly when a holder names an id that was never registered.

Today the loop scans every @ObjectHolder annotation on a class in the `net.mcreator.ruby.` package and reads the field statically. It asserts the value is not null and builds a ResourceLocation from the annotation's value. It then runs one `assertSame`, whose expected side is chosen by `value instanceof net.minecraft.block.Block`. Blocks go to `ForgeRegistries.BLOCKS.getValue(id)` and everything else goes to `ForgeRegistries.ITEMS.getValue(id)`. The comment above that line admits that a holder for any other registry type would fail.

That gap is real for this mod. The same test asserts that `ruby:ruby_guard` is in the entity registry and `ruby:ruby_guard_death_sound` is in the sound event registry. Take a holder for the entity type `ruby:ruby_guard`. Today its value is looked up in the item registry. No item has that id, so the lookup gives the item registry's default and `assertSame` fails with a bare mismatch. It names neither the field nor the cause. A sound event holder for `ruby:ruby_guard_death_sound` fails the same way. Nothing about either holder is wrong, so the test is blocking a valid way of writing the mod.

I want a small static helper beside `ids`. It maps a holder's value to the Forge registry for its type: Block to `BLOCKS`, Item to `ITEMS`, EntityType to `ENTITIES`, SoundEvent to `SOUND_EVENTS`. It returns null for anything else. The Block test comes first, and Item then catches BlockItems and tools. The helper returns `IForgeRegistry<?>`, which is safe whatever concrete registry type the `ForgeRegistries` fields have. `getValue` and `containsKey` are both on that interface.

One alternative is to widen the ternary into a chain of ternaries inline. That would bury the mapping in an assertion argument, and it would still have to fall back to items for unknown types. A silent fallback is exactly the awkwardness I want gone. Unknown types should fail, with a message naming the field and the value's class. That keeps the test strict. A holder of an unsupported type already fails today, only obscurely.

In the loop, the single assertion becomes three. First comes `assertNotNull` on the chosen registry, so an unsupported type is reported as such. Then `assertTrue(registry.containsKey(id), ...)` separates an unregistered id from a mismatched object. Without it, a holder naming a missing id would only surface through a registry default that happened to differ from the field. Last is the `assertSame` against `registry.getValue(id)`, now with the field as its message. No existing check is dropped. Block and item holders are still compared with exactly the registries they were compared with before, and the `assertNotNull(value, ...)` and the count stay as they are.

The explicit fully qualified `net.minecraft.block.Block` goes away, because the helper uses imported types. Block, EntityType, Item and SoundEvent join ResourceLocation among the `net.minecraft` imports, and IForgeRegistry joins the Forge registry imports. The comment above the lookup describes the old two-way split, so it has to be rewritten to describe the per-type choice. The header comment gains a sentence saying each holder is checked against its own type's registry.

For example, take a block holder for `ruby:ruby_dirt`. Before and after, it is compared with the block registry. The new `containsKey` check passes, since the block set asserted above includes that id, and the objects are the same. A holder for `ruby:ruby_sword` resolves to the item registry both times. An entity type holder for `ruby:ruby_guard` fails today but passes now. A field holding some other kind of object, say a tile entity type, failed obscurely before and now fails with its field and class named.

The count of 15 stays. If the test passes today, the current holders are probably all blocks and items, and their results do not change. If an entity or sound holder is added later, the count still changes by one, as the comment above it says. The header comment's other claims stay true. `ids` is untouched, and its callers get the same sets.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod produced: the elements and their order, the ruby ids in each Forge
  * registry, and every @ObjectHolder field in the mod. ids keeps only registry keys in the ruby
- * namespace, as strings, so vanilla content never affects the comparisons.
+ * namespace, as strings, so vanilla content never affects the comparisons. Each holder is compared
+ * with the registry for its value's type.
  */
 package net.mcreator.ruby;
 
@@ -17,17 +18,36 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class RubyModTest {
 	static Set<String> ids(ForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("ruby")).map(ResourceLocation::toString).collect(Collectors.toSet());
+	}
+
+	// The registry a holder's value belongs to, or null for a type the test does not check.
+	// Block comes before Item so that only standalone items fall through to the item registry.
+	static IForgeRegistry<?> registryOf(Object value) {
+		if (value instanceof Block)
+			return ForgeRegistries.BLOCKS;
+		if (value instanceof Item)
+			return ForgeRegistries.ITEMS;
+		if (value instanceof EntityType)
+			return ForgeRegistries.ENTITIES;
+		if (value instanceof SoundEvent)
+			return ForgeRegistries.SOUND_EVENTS;
+		return null;
 	}
 
 	@Test
@@ -60,9 +80,13 @@
 					Object value = field.get(null);
 					assertNotNull(value, field.toString());
 					ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-					// Blocks are checked against the block registry and everything else against
-					// the item registry, so a holder for any other registry type would fail here.
-					assertSame(value, value instanceof net.minecraft.block.Block ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id));
+					// Each value is checked against the registry for its own type: blocks, items,
+					// entity types and sound events. A holder of any other type fails here by name
+					// rather than being compared with the item registry.
+					IForgeRegistry<?> registry = registryOf(value);
+					assertNotNull(registry, field + " holds an unchecked type " + value.getClass().getName());
+					assertTrue(registry.containsKey(id), field + " names " + id + ", which is not registered");
+					assertSame(value, registry.getValue(id), field.toString());
 					holders++;
 				}
 		// The mod has 15 holders, so adding or removing one changes this count.
